The query helpers in DatastoreUtils always return every entity that matches a filter, in whatever order the datastore gives them. A table or container that wants rows sorted by a property, or one page at a time, has to load the whole kind, detach every entity and sort or slice it in memory. That is slow and costly on App Engine. Callers should be able to ask a filter query for a sort order and for a range of results: where to start and how many to return. Existing calls must behave exactly as they do today.

Today every retrieveDetachedByQuery path ends in the private executeQuery. It takes a PersistenceManager, the class, the query text and an optional parameter. If the trimmed text starts with "select", the text is handed to pm.newQuery as a complete single-string JDOQL query. Otherwise a query is built on the class, the text is applied with setFilter, and it is executed with or without the single parameter. In both cases the result list goes through detachCopyAll and is returned, or null if an exception is swallowed. Nothing ever calls setOrdering or setRange on the query, so the caller gets every match in datastore order.

The public wrappers (retrieveDetachedByQuery with a class, or with a pm, and with or without a parameter) all pass straight through to executeQuery. None of them accepts an ordering or a bound. The gap is a real one. Probably the container that lists GAEPojos in a table (GAEPojoContainer uses retrieveDetachedAllOfType and retrieveDetachedByQuery) would want sorted, paged data. The only way to get that now is to fetch and detach every entity and then sort in Java. On the datastore that is exactly the cost to avoid, because ordering and range can be pushed down into the query.

I want to add options to the existing query path, not write a second query mechanism. executeQuery gains three arguments: an ordering string in the usual JDOQL form (for example "name ascending"), a zero-based index of the first result, and a maximum number of results. To say "no limit" I add a public constant NO_LIMIT with the value -1. A caller can name it, which reads better than a bare -1 or Long.MAX_VALUE at the call site. It also keeps zero free as a legal, if odd, request for no rows.

For the filter branch the mapping to JDO is direct. If the trimmed ordering is not empty, call query.setOrdering with it. If a start or a limit was asked for, call query.setRange. That method takes an inclusive start and an exclusive end, so the end is firstResult plus maxResults, or Long.MAX_VALUE when maxResults is NO_LIMIT. I only call setRange when firstResult is above 0 or maxResults is not NO_LIMIT, so the default path issues exactly the query it issues today. One edge case is overflow: a huge maxResults added to a positive firstResult would wrap to a negative end. When maxResults is larger than Long.MAX_VALUE minus firstResult, I clamp the end to Long.MAX_VALUE.

The select branch needs a decision. A single-string query carries its own ORDER BY and RANGE clauses. JDO implementations differ in whether setOrdering and setRange override or add to those clauses. Quietly mixing the two would be a source of confusion. The code already treats this branch as self-contained: the comment there says the single-string query ignores queryParam. I extend that rule to ordering and range. They are not applied there, and if a caller supplies them anyway, a warning is logged that points to the ORDER BY and RANGE clauses. So the request is not lost without a trace, and the meaning of the query text is not changed behind the caller's back. I also update the comment so it names ordering and range next to queryParam.

Argument checks come next. A negative firstResult, or a negative maxResults other than NO_LIMIT, is a programming error. The existing try block catches Exception and either ignores it or logs it and returns null. If I validated inside it, a bad range would turn into a null collection, and AbstractDatastorePropertyInstanceValidator, for one, calls size() on the result directly. So I check at the top of executeQuery, before the try, and throw IllegalArgumentException with the bad value in the message. The existing callers always pass 0 and NO_LIMIT through the unchanged paths, so they can never reach these throws.

On the public side I add two overloads, mirroring the pairs that already exist. One takes the class, query text, parameter, ordering, firstResult and maxResults, obtains its own PersistenceManager by reflection and closes it in finally, just like the other class-based wrappers. The other takes an explicit pm and delegates straight to executeQuery. The parameter stays a single String, as in the existing overload. An empty parameter still means no parameter, because the `"".equals(trimP)` test in the filter branch is untouched. I keep the existing four overloads with their signatures and behaviour. The two old pm-based ones now call executeQuery with an empty ordering, 0 and NO_LIMIT. Each caller in the program, the validators, the container, the tests with select queries, keeps compiling and gets the same collection as before.

I considered adding ordering and range to retrieveDetachedAllOfType as well. That method also caches every result in memcache as a side effect, though. Paging it would raise the question of what gets cached, which is a separate concern. A caller who wants all of a type, sorted and paged, can already pass an empty filter to the new overload. The filter branch then sets an empty filter, as the existing code does for an empty query text. So I leave that method alone and keep the change to one purpose.

Here are two concrete cases for a kind with 25 stored entities, all with non-empty names. First, retrieveDetachedByQuery(SomeClass.class, "name!=\"\"") today builds a query on SomeClass, sets the filter and executes it without a parameter, returning all 25 in datastore order. Under the new code, that call reaches executeQuery with ordering "", firstResult 0 and maxResults NO_LIMIT. Neither setOrdering nor setRange is called, so it still returns the same 25 in the same order.

Second, the new call retrieveDetachedByQuery(SomeClass.class, "name!=\"\"", "", "name ascending", 20, 10) sets ordering "name ascending" and range 20 to 30. It returns the 21st to 25th names in ascending order, five objects, all detached. The same call with firstResult -1 throws IllegalArgumentException before any query is built, and the PersistenceManager opened by the class-based overload is still closed by its finally block.

A select query passed with a non-empty ordering, for example "select from SomeClass order by name" with ordering "name descending", runs the single-string query unchanged, so names come back ascending. In addition, a warning saying that ordering and range are ignored for single-string queries is logged. That is deliberate and the javadoc says so.

Tests should pin down several things. The old two- and three-argument calls still return the full, unordered match set. An ordering actually sorts the result. A first index plus a maximum returns the expected slice, including a slice that runs past the end and a maximum of 0. NO_LIMIT with a positive first index skips rows without capping the rest. Negative arguments throw rather than return null. A select query ignores the new options. The existing DatastoreUtilsTest already stores SomeBeanableClass instances and queries them by select, so those cases fit next to it.

No stored format, memcache key or existing default changes. Detaching still happens before the manager is closed, and query.closeAll in finally still runs on every path that creates a query. The argument checks throw before a query is created, so nothing is left open there.

@@ -28,6 +28,12 @@
 	private static final long serialVersionUID = -1009718351043768844L;
 	private static final Logger LOGGER = Logger
 			.getLogger(DatastoreUtils.class.getName());
+
+	/**
+	 * Value for the maximum number of results of a query meaning that the
+	 * number of returned results is not limited.
+	 */
+	public static final long NO_LIMIT = -1;
 
 	/**
 	 * Get a PersistenceManager for a given GAEPojo type
@@ -424,6 +430,46 @@
 	}
 
 	/**
+	 * Get detached GAEPojo by a query string, sorted and limited to a range of
+	 * the results. See PMF section in GAE Developer guide for more details about
+	 * the query. Ordering and range are only applied to filter queries; a
+	 * single-string query starting with "select" must use its own ORDER BY and
+	 * RANGE clauses.
+	 * 
+	 * <p>
+	 * Example:<br>
+	 * <code>
+	 * Collection<Vendor> vendors = DatastoreUtils.retrieveDetachedByQuery(Vendor.class, "name!=\"\"", "", "name ascending", 0, 10);
+	 * </code>
+	 * </p>
+	 * 
+	 * @param classType
+	 *            The Class to retrieve by query
+	 * @param queryText
+	 *            The query string
+	 * @param queryParam
+	 *            The query parameter value if any
+	 * @param ordering
+	 *            The JDOQL ordering, e.g. "name ascending", or empty for none
+	 * @param firstResult
+	 *            Index of the first result to return, starting from 0
+	 * @param maxResults
+	 *            Maximum number of results to return, or {@link #NO_LIMIT}
+	 * @return The results in the requested order and range
+	 */
+	public static <GAEP extends AbstractGAEPojo> Collection<GAEP> retrieveDetachedByQuery(
+			Class<GAEP> classType, String queryText, String queryParam,
+			String ordering, long firstResult, long maxResults) {
+		PersistenceManager pm = retrievePersistenceManagerThroughReflection(classType);
+		try {
+			return retrieveDetachedByQuery(pm, classType, queryText,
+					queryParam, ordering, firstResult, maxResults);
+		} finally {
+			pm.close();
+		}
+	}
+
+	/**
 	 * Get detached GAEPojo by a query string. See PMF section in GAE Developer
 	 * guide for more details about the query. This method retrieves query
 	 * without parameters.
@@ -445,7 +491,7 @@
 	public static <GAEP extends AbstractGAEPojo> Collection<GAEP> retrieveDetachedByQuery(
 			PersistenceManager pm, Class<GAEP> classType, String queryText) {
 		// An empty parameter means none, so the filter runs without an argument.
-		return executeQuery(pm, classType, queryText, "");
+		return executeQuery(pm, classType, queryText, "", "", 0, NO_LIMIT);
 	}
 
 	/**
@@ -465,14 +511,54 @@
 	public static <GAEP extends AbstractGAEPojo> Collection<GAEP> retrieveDetachedByQuery(
 			PersistenceManager pm, Class<GAEP> classType, String queryText,
 			String queryParam) {
-		return executeQuery(pm, classType, queryText, queryParam);
+		return executeQuery(pm, classType, queryText, queryParam, "", 0,
+				NO_LIMIT);
+	}
+
+	/**
+	 * Get detached GAEPojo by a query string, sorted and limited to a range of
+	 * the results. Ordering and range are only applied to filter queries; a
+	 * single-string query starting with "select" must use its own ORDER BY and
+	 * RANGE clauses.
+	 * 
+	 * @param pm
+	 * @param classType
+	 *            The Class to retrieve by query
+	 * @param queryText
+	 *            The query string
+	 * @param queryParam
+	 *            The query parameter value if any
+	 * @param ordering
+	 *            The JDOQL ordering, e.g. "name ascending", or empty for none
+	 * @param firstResult
+	 *            Index of the first result to return, starting from 0
+	 * @param maxResults
+	 *            Maximum number of results to return, or {@link #NO_LIMIT}
+	 * @return The results in the requested order and range
+	 */
+	public static <GAEP extends AbstractGAEPojo> Collection<GAEP> retrieveDetachedByQuery(
+			PersistenceManager pm, Class<GAEP> classType, String queryText,
+			String queryParam, String ordering, long firstResult,
+			long maxResults) {
+		return executeQuery(pm, classType, queryText, queryParam, ordering,
+				firstResult, maxResults);
 	}
 
 	private static <GAEP extends AbstractGAEPojo> Collection<GAEP> executeQuery(
 			PersistenceManager pm, Class<GAEP> classType, String queryText,
-			String queryParam) {
+			String queryParam, String ordering, long firstResult,
+			long maxResults) {
+		if (firstResult < 0)
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		if (maxResults < 0 && maxResults != NO_LIMIT)
+			throw new IllegalArgumentException(
+					"maxResults must be NO_LIMIT or not negative: "
+							+ maxResults);
 		final String trimQ = StringUtils.trimToEmpty(queryText);
 		final String trimP = StringUtils.trimToEmpty(queryParam);
+		final String trimO = StringUtils.trimToEmpty(ordering);
+		final boolean hasRange = firstResult > 0 || maxResults != NO_LIMIT;
 		Query query = null;
 		Collection<GAEP> results = null;
 		try {
@@ -480,12 +566,23 @@
 			// anything else is used as a filter on the given class
 			if (StringUtils.startsWith(trimQ, "select")) {
 				query = pm.newQuery(trimQ);
-				// A full single-string query ignores queryParam, which is only applied in the
-				// filter branch.
+				// A full single-string query ignores queryParam, ordering and range, which are
+				// only applied in the filter branch.
+				if (!"".equals(trimO) || hasRange)
+					LOGGER.warning("Ordering and range are ignored for single-string query, use ORDER BY and RANGE clauses instead: "
+							+ trimQ);
 				results = pm.detachCopyAll((List<GAEP>)query.execute());
 			} else {
 				query = pm.newQuery(classType);
 				query.setFilter(trimQ);
+				if (!"".equals(trimO))
+					query.setOrdering(trimO);
+				if (hasRange) {
+					long toExcl = (maxResults == NO_LIMIT || maxResults > Long.MAX_VALUE
+							- firstResult) ? Long.MAX_VALUE : firstResult
+							+ maxResults;
+					query.setRange(firstResult, toExcl);
+				}
 				// An empty parameter is not passed, so a filter that declares no parameters gets
 				// no argument.
 				results = pm.detachCopyAll((List<GAEP>)("".equals(trimP) ? query.execute() : query.execute(trimP)));
